On a banner with a background image, the horizontal half of `slateContentAlignment` has no visible effect. Content configured for the start or end of the image still appears in the middle, so it can cover the subject that the author wanted to keep clear.

Content over an image should sit at the start, center or end as configured, in every row and in both layout directions. On banners 600dp or wider, start and end content should keep to its own half of the image. Centered content and banners without an image should look as they do now.

The content over the image gets a modifier of `fillMaxWidth()` followed by `align(viewState.slateContentAlignment.toComposeAlignment())`. `align` places a child within the space that its parent has left over. A child that fills the width leaves no horizontal space, so only the vertical part of the alignment can move it. The same call also passes `horizontalAlignment = Alignment.CenterHorizontally` whatever the view state says, so the content's children are probably centered inside that full-width area too. The header comment promises the position given by `slateContentAlignment`, and horizontally the code does not deliver it.

On a 360dp wide banner with a `CenterStart` alignment, the present lines give a 360dp wide content area with centered children. That is the same horizontal result as `Center` or `CenterEnd`. With the new lines the area is still 360dp wide, but `horizontalAlignment` is `Alignment.Start`, so the children line up with the start edge. At 840dp the present lines spread the content over all 840dp, while the new ones give it 420dp against the start edge and leave the other 420dp of the image clear.

The smallest fix would be to drop `fillMaxWidth()` and let `align` do the work. I don't want that, because the content would then shrink to its natural size. Anything inside it that relies on the available width, such as a button or a wrapped title, could change shape even on centered banners. Keeping an explicit width and deriving the horizontal alignment from the same configured value fixes the position without that side effect. It also means the two parameters can no longer disagree.

Passing the right horizontal alignment is enough on a phone, where the content needs the full width anyway. On a wide banner it is only half the answer, because a long title that starts at the left edge would still run across the whole picture. The function is already an extension on `BoxWithConstraintsScope`, so `maxWidth` tells me how wide the banner may be. From 600dp upwards, inclusive, start and end content takes a fraction of 0.5; otherwise the fraction is 1. Six hundred dp is the usual Compose boundary between compact and medium widths, which makes it a sensible place to switch.

I read `maxWidth` and work out the alignment and fraction before entering the `Box`. Inside its lambda the receiver is a plain `BoxScope`, and the layout scope marker prevents implicit access to the outer scope's `maxWidth`. It also keeps the decisions together and leaves the content call short. If the width is unbounded, `maxWidth` is infinite and counts as wide, but `fillMaxWidth` with a fraction has no effect under unbounded constraints, so nothing breaks there.

To get the horizontal part I match on the nine standard Compose alignments: three start values, three end values, and everything else as centered. Both `align` and `Alignment.Start` follow the layout direction, so in a right-to-left locale start content moves to the right edge as a whole. Falling back to center keeps today's result for any value that is not one of the standard start or end constants. Half-width content may wrap onto more lines and become taller. The `Box` only has a minimum height, so it can grow to hold it.

Centered content gets `fillMaxWidth(1f)` and `Alignment.CenterHorizontally`, which matches the present arguments at every width. The branch without a background image keeps its own centered call, because the header describes that layout as centered and nothing there has to stay clear of a picture. Text with its own centered `textAlign` inside `renderBannerContent` would still look centered within its area, and that has to be checked on a multi-line title.

Tests should render the banner at fixed widths and assert the bounds of the content. The cases worth pinning are `CenterStart` and `CenterEnd` at 360dp, both again at 599dp and 600dp to fix the boundary, and `Center` at 840dp to show that it still spans the full width. One right-to-left case with `CenterStart` at 840dp should find the content in the right half. A `TopStart` and a `BottomEnd` case would confirm that the vertical position still follows the configuration.

@@ -1,7 +1,9 @@
 /*
  * Draws an image banner. Without a background image, the content fills the width and is centered.
  * With one, a Box at least the preferred height holds the cropped, centered image, with the
- * content stacked on top at the position given by slateContentAlignment. Image load events reach
+ * content stacked on top at the position given by slateContentAlignment, both vertically and
+ * horizontally. On wide banners, content at the start or end keeps to that side of the image, so
+ * the rest of the picture stays clear. Image load events reach
  * onViewAction through an ImageEventDispatcher, and only when onViewAction is non-null.
  */
 package com.obtavo.sdui.component.banner.views
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.kmp.slate.content.Alignment as AlignmentOption
 import com.obtavo.kmp.slate.content.ContentScale
@@ -23,6 +27,12 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.images.ImageEventDispatcher
+
+// Banners at least this wide have room to keep start or end content to one side of the image.
+private val WideBannerMinWidth = 600.dp
+
+// Share of the banner width that start or end content takes on a wide banner.
+private const val WIDE_BANNER_CONTENT_FRACTION = 0.5f
 
 @Composable
 fun BoxWithConstraintsScope.renderImageBanner(
@@ -39,6 +49,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
     } else {
+        val contentAlignment = viewState.slateContentAlignment.toComposeAlignment()
+        val contentHorizontalAlignment = contentAlignment.toContentHorizontalAlignment()
+        // Read here because maxWidth belongs to the outer scope, not to the Box below.
+        val contentWidthFraction = bannerContentWidthFraction(
+            bannerWidth = maxWidth,
+            horizontalAlignment = contentHorizontalAlignment,
+        )
         val imageModifier = Modifier
             .fillMaxWidth()
             .heightIn(min = dimensionResource(R.dimen.image_banner_preferred_height))
@@ -62,12 +79,28 @@
             // Content is emitted after the image, so it draws on top of it.
             renderBannerContent(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(viewState.slateContentAlignment.toComposeAlignment()),
+                    .fillMaxWidth(contentWidthFraction)
+                    .align(contentAlignment),
                 viewState = viewState.content,
                 onViewEvent = onViewEvent,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = contentHorizontalAlignment,
             )
         }
     }
 }
+
+// The horizontal part of a two-dimensional alignment. Anything not at the start or end is centered.
+private fun Alignment.toContentHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> Alignment.Start
+    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> Alignment.End
+    else -> Alignment.CenterHorizontally
+}
+
+// Centered content always spans the banner, as does all content on a narrow one.
+private fun bannerContentWidthFraction(
+    bannerWidth: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+): Float {
+    val isCentered = horizontalAlignment == Alignment.CenterHorizontally
+    return if (isCentered || bannerWidth < WideBannerMinWidth) 1f else WIDE_BANNER_CONTENT_FRACTION
+}
